The 2019 supervision-answer encoder fails poorly when an answer is incomplete or inconsistent. For a photo answer, the photo length field and the photo bytes are written separately, so a mismatch goes out as a malformed frame that the superior platform misreads. A missing payload or photo only shows up as a bare NullPointerException, and by then part of the body has already been written. Photo answers (0x1502) and command answers (0x1503) should be checked before anything is written. A bad one should be rejected with a message naming the answer type, the request type and the serial, and saying what is wrong.

Right now setModule writes the source data type and source serial first, six bytes, and only then switches on the answer's data type. For 0x1502 it casts the payload to TakePhotosAck and writes the fields one after another. For 0x1503 it casts to UpVehicleAck and writes the result byte. Nothing is checked before or during this. The comment above the photo length even pushes the one real invariant onto the caller: photoLen and the photo array are written separately, so keeping them equal is the caller's job.

That leaves two weak spots. The first is a silent one. If photoLen says 1024 and the array holds 1000 bytes, the encoder writes 1024 into the length field and then 1000 bytes. The frame looks fine locally, but the receiving platform reads 24 bytes past the photo, so it corrupts whatever follows or fails on its side where we cannot diagnose it. The second is a loud but useless failure. A null payload from JsonUtil.cast (probably what comes back for a null data field) or a null photo array ends in a NullPointerException from deep inside Netty's writeBytes or a getter. No hint says which answer or which request caused it, and the header bytes are already in the buffer.

I want all checks to run before the first write. So I read the data type once into a local, dataType. For 0x1502 I obtain the TakePhotosAck through a small helper, readPhotosAck, and for 0x1503 the UpVehicleAck through readVehicleAck. Both run ahead of the two header writes, and the switch then runs on dataType and uses the already checked objects. The default branch gets null for both and still hands over to super.setModule exactly as before, so the 2011 layouts for 0x1501, 0x1504 and 0x1505 are untouched. The order of bytes written for a valid answer does not change at all.

The code itself offers a lighter alternative: validate inside each case, right where the cast happens. I reject that, because the six header bytes are already written by then. The caller would get an exception with a half-filled body, and it would depend on the caller throwing the buffer away. Checking up front costs two extra locals and keeps the body untouched on rejection.

The helpers throw IllegalArgumentException. The problem is the message content the caller handed in, not the encoder's state. The text comes from a shared describe method that formats the answer type and the request type in hex, plus the source serial, so every message says which answer to which request failed. The photo helper rejects a missing payload and a missing photo array, then compares getPhotoLen with photo.length and reports both numbers. The result helper only rejects a missing payload. I deliberately leave the GNSS block alone. What setVesion2019Gps does with a null position still has to be checked, and I do not want to guess at its contract here.

Here are two examples with source type 0x9502 and serial 7. Today, a photo answer with photoLen 1024 and a 1000-byte photo encodes without complaint into a frame whose length field disagrees with its content. With the check, it throws "answer 0x1502 to request 0x9502 sn 7 announces photoLen 1024 but carries 1000 photo bytes", and nothing is written to the body. A 0x1503 answer whose data is missing throws a NullPointerException today after six bytes are written. Now it throws "answer 0x1503 to request 0x9502 sn 7 carries no result data" with an empty body.

Callers will notice two things. A mismatched photo length, which encoded silently before, is now an exception. Missing data now raises IllegalArgumentException instead of NullPointerException. Every answer that encoded correctly before encodes to the same bytes. The comment that told callers to keep the length and the array in step is now false as a warning, so I replace it with one saying the mismatch is rejected up front.

A test should encode a 0x1502 answer with equal length and array and compare the bytes with today's output. It should also check that a mismatched length and a null photo each throw with the expected text while the buffer's writer index stays at its start. Finally, a 0x1503 answer with null data should throw, and a 0x1501 answer should still pass through to the parent unchanged.

@@ -37,19 +37,23 @@
 
     @Override
     protected void setModule(ByteBuf body) {
+        // The 0x1502 and 0x1503 answers are read and checked before anything is written, so a
+        // rejected answer leaves the body untouched instead of half filled.
+        int dataType = mainVehicleInfo.getDataType();
+        TakePhotosAck photosAck = dataType == 0x1502 ? readPhotosAck() : null;
+        UpVehicleAck vehicleAck = dataType == 0x1503 ? readVehicleAck() : null;
         // These six bytes come before the default branch too, so the 2011 layouts that the parent
         // writes sit behind them.
         body.writeShort(mainVehicleInfo.getSourceDataType());
         body.writeInt(mainVehicleInfo.getSourceMsgSn());
-        switch (mainVehicleInfo.getDataType()) {
+        switch (dataType) {
             case 0x1502:
                 // 车辆拍照应答
-                TakePhotosAck photosAck = JsonUtil.cast(mainVehicleInfo.getData(), TakePhotosAck.class);
                 body.writeByte(photosAck.getPhotoRspFlag());
                 T809EnMsgUtils.setVesion2019Gps(photosAck.getGnssData(), body, t809PlatformParam);
                 body.writeByte(photosAck.getLensId());
-                // photoLen and the photo bytes are written independently, so the caller has to
-                // keep the length equal to the array size.
+                // photoLen and the photo bytes are written independently; readPhotosAck has
+                // already rejected an answer whose length differs from the array size.
                 body.writeInt(photosAck.getPhotoLen());
                 body.writeByte(photosAck.getSizeType());
                 body.writeByte(photosAck.getType());
@@ -57,7 +61,6 @@
                 break;
             case 0x1503:
                 // 下发车辆报文应答
-                UpVehicleAck vehicleAck = JsonUtil.cast(mainVehicleInfo.getData(), UpVehicleAck.class);
                 body.writeByte(vehicleAck.getResult());
                 break;
             default:
@@ -65,4 +68,37 @@
                 break;
         }
     }
+
+    /**
+     * Casts the 0x1502 answer and checks that it can be written as announced: the photo must be
+     * present and photoLen must match its size, because both are written separately.
+     */
+    private TakePhotosAck readPhotosAck() {
+        TakePhotosAck photosAck = JsonUtil.cast(mainVehicleInfo.getData(), TakePhotosAck.class);
+        if (photosAck == null) {
+            throw new IllegalArgumentException(describe() + " carries no photo answer data");
+        }
+        byte[] photo = photosAck.getPhoto();
+        if (photo == null) {
+            throw new IllegalArgumentException(describe() + " carries no photo bytes");
+        }
+        if (photosAck.getPhotoLen() != photo.length) {
+            throw new IllegalArgumentException(describe() + " announces photoLen " + photosAck.getPhotoLen()
+                + " but carries " + photo.length + " photo bytes");
+        }
+        return photosAck;
+    }
+
+    private UpVehicleAck readVehicleAck() {
+        UpVehicleAck vehicleAck = JsonUtil.cast(mainVehicleInfo.getData(), UpVehicleAck.class);
+        if (vehicleAck == null) {
+            throw new IllegalArgumentException(describe() + " carries no result data");
+        }
+        return vehicleAck;
+    }
+
+    private String describe() {
+        return String.format("answer 0x%04X to request 0x%04X sn %d", mainVehicleInfo.getDataType(),
+            mainVehicleInfo.getSourceDataType(), mainVehicleInfo.getSourceMsgSn());
+    }
 }
